The hero detail screen always opens on the intro tab. A link or another screen cannot open it directly on skills, equipment or strategy, even though the screen is registered under the route "hero_detail". The selected tab is also lost when the activity is recreated. There is a further gap: if the user swipes to the skill or equipment tab before the hero data has loaded, that tab stays empty until they leave it and come back. The screen should accept an optional "tab" launch extra, given either as a position or as a tab name. It should keep the chosen tab across recreation, and it should fill whichever tab is showing when the data arrives.

Today the pager is built in ensureViews with four fragments in a fixed order: intro, skill, equipment and strategy. Nothing ever calls setCurrentItem, so the screen always starts on position 0. The only launch input read in getBundleExtras is "id" and "title". A caller that wants to land on the equipment tab has no way to ask for it. That is awkward for a screen registered with @Router("hero_detail"), whose whole point is to be opened from a route.

The second weakness is how data reaches the tabs. showData stores the entity in currentHeroDetailEntity and pushes only the intro part into introFragment. The skill and equipment tabs get their data solely from onPageSelected, and that listener does nothing while currentHeroDetailEntity is null. Suppose the user swipes to position 1 while the request is still running. onPageSelected(1) fires, sees null and returns. Later showData fills only the intro tab. ViewPager does not call onPageSelected again for the page that is already current, so the skill tab stays blank until the user swipes away and back. The existing comment in showData states this exact rule about the current page; it applies it only to tab 0.

The moment I allow opening on a non-zero tab, that second weakness stops being a corner case and becomes the normal path. A screen opened with tab "skill" is on position 1 before the first showData, so the data would never reach it. The two problems therefore have to be solved together.

I start by giving the positions names. Four private constants, TAB_INTRO through TAB_STRATEGY, replace the bare numbers in the switch. The comment on mTabsAdapter currently says the positions must match the switch in onPageSelected. It will instead say they must match these constants, because the switch moves out of the listener.

The switch moves into a private method, dispatchDataToTab(int). It keeps the same early exit when currentHeroDetailEntity is null, the same three cases, and a default that does nothing for the strategy tab. onPageSelected just calls it. I keep the cases exactly as they are, including passing introduceEntity to introFragment even when it is null, because that is what tab 0 does today and I do not want to change what the intro fragment receives on reselection. The comment about data being re-sent on every selection moves with the case.

showData then gains one step before hideLoading. It reads mContentViewPager.getCurrentItem() and, if that is not TAB_INTRO, calls dispatchDataToTab with it. The intro case is skipped there because the block above already fills the intro fragment, and only when introduceEntity is non-null. Routing intro through the dispatcher as well would start sending null into introFragment on the first load, which today never happens. So the first load on tab 0 behaves exactly as before. The first load on any other tab now fills that tab at once. I rewrite the comment above introFragment.setData so it no longer claims tab 0 is always shown first.

For the launch extra I read extras.get("tab") as a plain Object rather than getInt or getString. The router most likely delivers query parameters as strings, while Java callers would naturally put an int. parseTab accepts an Integer directly. For a String it trims it, lowercases it with Locale.US, and then matches the names "intro" (and "introduce", matching the tab title resource name), "skill", "equipment" and "strategy". Failing that, it tries Integer.parseInt. Both numeric paths end in normalizeTab, which returns TAB_INTRO for anything below 0 or above 3. A missing extra, an unknown name, garbage text or "9" all fall back to the intro tab, which is today's behaviour. Existing callers that pass only "id" and "title" see no difference. Locale needs a new java.util import.

Some examples with their values. With extras id "105", title "x" and no "tab", the present code opens on position 0, and so does the new code. With tab "equipment", or the string "2", or the int 2, the present code opens on 0 and the new code opens on 2. When showData arrives, getCurrentItem() is 2, so equipmentFragment.setData(equipmentItemEntity) runs immediately. With tab "shop" or "-1", parseTab returns 0 and the screen behaves as today.

Where the initial tab is applied matters. I call mContentViewPager.setCurrentItem(initialTab, false) right after mTabLayout.setViewPager, and only when it is not TAB_INTRO. Doing it after setViewPager lets the tab strip, which listens to the pager, move its indicator along. Doing it before addOnPageChangeListener means our listener does not fire for this jump, which is fine because no data exists yet and it would return early anyway. Passing false avoids a visible slide across the tabs on open. Because the offscreen limit equals the tab count, every fragment is kept alive, so jumping straight to position 3 does not starve the others.

For recreation I override onSaveInstanceState to store getCurrentItem() under a private key. In onCreate, after super.onCreate, a non-null savedInstanceState overrides initialTab with the saved value, again passed through normalizeTab. The order is deliberate. getBundleExtras is probably invoked from the base class during super.onCreate, so the extra is read first, and the saved tab then wins over it. That is what a user expects after rotation: they stay where they were, not where the link first put them. onCreate still calls presenter.refresh() afterwards, so the restored tab is filled by the new showData step once the reload finishes. I do not try to persist the entity itself, since nothing suggests HeroDetailEntity can be put in a Bundle.

I also considered the simpler route of pushing all three parts into their fragments in showData every time, since the offscreen limit keeps them all alive. I rejected it because it changes when the skill and equipment fragments first receive data for every user, including those who never leave the intro tab. That may trigger work those fragments currently defer. Dispatching only to the current tab keeps the existing lazy, per-selection behaviour and closes exactly the gap that exists.

Edge cases remain. If showData arrives while the user is on the strategy tab, dispatchDataToTab(3) hits the default and does nothing, as before. If introduceEntity is null and the current tab is 1, the header stays untouched as today, but the skill tab now still gets skillEntity. Reselecting a tab still re-sends its data, unchanged. The null-id behaviour of getBundleExtras is untouched, and its comment only gains a sentence about the new key.

Some comments also need mending: the class header (which describes data reaching skill and equipment only on selection), the field comment saying onPageSelected pushes nothing while the entity is null, and the two comments already mentioned.

A test should pin down parseTab for null, 2, "2", " Skill ", "strategy", "9" and "shop", expecting 0, 2, 2, 1, 3, 0 and 0. On the activity side, it should launch with tab "skill", deliver a fake entity through showData, and assert that skillFragment received skillEntity without any page change. It should also check that a recreated activity returns to the tab it was on.

@@ -1,11 +1,13 @@
 /*
  * Shows one hero's detail screen: a header with name, roles, price and four ability bars, above a
- * four-tab pager for intro, skill, equipment and strategy. onCreate builds the tabs, wires the
- * skin button, then asks the presenter to refresh. The presenter answers through showData, which
- * fills the header and intro tab and keeps the entity in currentHeroDetailEntity. The page-change
+ * four-tab pager for intro, skill, equipment and strategy. onCreate builds the tabs, selects the
+ * initial tab, wires the skin button, then asks the presenter to refresh. The presenter answers
+ * through showData, which fills the header and intro tab, keeps the entity in
+ * currentHeroDetailEntity and fills whichever other tab is current at that moment. The page-change
  * listener reads that stored entity to push data into the skill and equipment tabs when they are
  * selected. heroId and heroName come from the launch extras "id" and "title" and are read by
- * createPresenter, ensureViews and the skin button.
+ * createPresenter, ensureViews and the skin button. The optional extra "tab" picks the tab shown
+ * first, and the selected tab is kept across recreation.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.detail;
 
@@ -39,6 +41,8 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 import com.sj4399.gamehelper.wzry.utils.RxViewUtil;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 /**
@@ -95,8 +99,28 @@
     @BindView(R.id.common_viewpager)
     FixedViewPager mContentViewPager;
     /**
+     * Tab positions in the pager. They must match the order in which ensureViews adds the
+     * fragments.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_SKILL = 1;
+    private static final int TAB_EQUIPMENT = 2;
+    private static final int TAB_STRATEGY = 3;
+
+    /**
+     * Optional launch extra naming the tab to open first. It may hold a position (0 to 3) or one
+     * of the names "intro", "skill", "equipment" and "strategy".
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "hero_detail_current_tab";
+
+    /**
      * Holds the tabs in order: intro at 0, skill at 1, equipment at 2, strategy at 3. These
-     * positions must match the switch in onPageSelected.
+     * positions must match the TAB_ constants above.
      */
     protected TabsViewPagerAdapter mTabsAdapter;
 
@@ -115,9 +139,15 @@
     private String heroName = "";
 
     /**
-     * Stays null until the first showData. While it is null, onPageSelected pushes nothing.
+     * Stays null until the first showData. While it is null, dispatchDataToTab pushes nothing.
      */
     private HeroDetailEntity currentHeroDetailEntity;
+
+    /**
+     * Tab selected when the pager is first set up. Defaults to the intro tab and may be changed
+     * by the launch extra or by saved state.
+     */
+    private int initialTab = TAB_INTRO;
 
     @Override
     protected HeroDetailContract.HeroDetailBasePresenter createPresenter() {
@@ -128,11 +158,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the launch extra, so a recreated screen stays where it was.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
         // Fragments and tabs must exist before refresh, because the presenter's success path
-        // reaches showData, which writes into introFragment.
+        // reaches showData, which writes into introFragment and the current tab.
         ensureViews();
         ensureClicks();
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mContentViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -158,6 +200,11 @@
         mContentViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
         mContentViewPager.setAdapter(mTabsAdapter);
         mTabLayout.setViewPager(mContentViewPager);
+        // Set after the tab strip is attached so its indicator follows, and before the listener
+        // below is added, since no data exists yet to push.
+        if (initialTab != TAB_INTRO) {
+            mContentViewPager.setCurrentItem(initialTab, false);
+        }
 
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,25 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 3 falls to default because it gets nothing from the entity. Any tab picked
-                // before data arrives is left alone.
-                if (currentHeroDetailEntity != null) {
-                    switch (position) {
-                        case 0:
-                            // Data is re-sent each time a tab is selected, not only the first
-                            // time.
-                            introFragment.setData(currentHeroDetailEntity.introduceEntity);
-                            break;
-                        case 1:
-                            skillFragment.setData(currentHeroDetailEntity.skillEntity);
-                            break;
-                        case 2:
-                            equipmentFragment.setData(currentHeroDetailEntity.equipmentItemEntity);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // A tab picked before data arrives is filled later by showData.
+                dispatchDataToTab(position);
             }
 
             @Override
@@ -212,6 +242,75 @@
         // defaults with null.
         heroId = extras.getString("id");
         heroName = extras.getString("title");
+        // A missing or unknown "tab" keeps the intro tab.
+        initialTab = parseTab(extras.get(EXTRA_TAB));
+    }
+
+    /**
+     * Pushes the part of the stored entity that belongs to the given tab. Does nothing before the
+     * first showData, and nothing for the strategy tab, which only receives heroId when it is
+     * created.
+     */
+    private void dispatchDataToTab(int position) {
+        if (currentHeroDetailEntity == null) {
+            return;
+        }
+        switch (position) {
+            case TAB_INTRO:
+                // Data is re-sent each time a tab is selected, not only the first time.
+                introFragment.setData(currentHeroDetailEntity.introduceEntity);
+                break;
+            case TAB_SKILL:
+                skillFragment.setData(currentHeroDetailEntity.skillEntity);
+                break;
+            case TAB_EQUIPMENT:
+                equipmentFragment.setData(currentHeroDetailEntity.equipmentItemEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the value of the "tab" extra into a tab position. Router links deliver it as a
+     * string, code may pass an int. For example "2" and "equipment" both give 2, while "9" and
+     * "shop" give 0.
+     */
+    private static int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return normalizeTab((Integer) value);
+        }
+        if (!(value instanceof String)) {
+            return TAB_INTRO;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.US);
+        if ("intro".equals(text) || "introduce".equals(text)) {
+            return TAB_INTRO;
+        }
+        if ("skill".equals(text)) {
+            return TAB_SKILL;
+        }
+        if ("equipment".equals(text)) {
+            return TAB_EQUIPMENT;
+        }
+        if ("strategy".equals(text)) {
+            return TAB_STRATEGY;
+        }
+        try {
+            return normalizeTab(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return TAB_INTRO;
+        }
+    }
+
+    /**
+     * Keeps a position inside the pager, falling back to the intro tab.
+     */
+    private static int normalizeTab(int position) {
+        if (position < TAB_INTRO || position > TAB_STRATEGY) {
+            return TAB_INTRO;
+        }
+        return position;
     }
 
     @Override
@@ -260,9 +359,15 @@
 
             showMoney(heroDetailIntroduceEntity);
 
-            // Filled here because tab 0 is shown first, and ViewPager does not call onPageSelected
-            // for the page that is already current.
+            // Filled here because tab 0 is usually shown first, and ViewPager does not call
+            // onPageSelected for the page that is already current.
             introFragment.setData(heroDetailIntroduceEntity);
+        }
+        // For the same reason, another tab that is current when data arrives (opened through the
+        // "tab" extra, restored, or selected while loading) is filled here.
+        int currentTab = mContentViewPager.getCurrentItem();
+        if (currentTab != TAB_INTRO) {
+            dispatchDataToTab(currentTab);
         }
         hideLoading();
     }
